Tapping a train route row to look up fare and availability gives no sign that anything is happening. Tapping again before the answer arrives starts another lookup. When the lookup returns nothing, the row silently stays blank. When the reply is empty or malformed JSON, the app crashes while reading it.

The row should say that availability is being checked, and extra taps during that time should be ignored. A failed or unreadable reply should leave the row saying it can be retried, and the next tap should try again. A successful lookup should fill the row as it does today.

Today `onClick` decides what a tap means from the fare text alone. When the text is empty, it starts an anonymous `AsyncTask`. That task calls `adapter.fetchAvailability` in the background. In `onPostExecute` it parses the reply with Gson into `BookingDetails`, then fills the fare and availability views and clears their backgrounds. The only guard is `if (result != null)`. Nothing records that a task is already running, and nothing tells the user anything while the request is out or after it fails.

That leaves three concrete gaps. First, the fare text stays empty for as long as the request runs, so every extra tap passes the empty-text check and calls `execute()` on a fresh task. A double tap fires two identical network requests, and both later write the same views. Second, a null result just falls through, so the row looks exactly as it did before the tap, with no hint that the lookup failed or that tapping again would retry. Third, parsing is unprotected. If the reply is an empty string, or the literal `null`, Gson's `fromJson` returns null, and the next line dereferences `bookingDetails.totalFare` and throws a NullPointerException on the main thread. If the reply is not valid JSON at all, Gson throws a `JsonSyntaxException` from the same place. Either way the app goes down from inside a list row.

The fix should stay inside this class. It should keep the existing rule that empty fare text means "fetch", and anything else means "open the item". That rule is what the adapter relies on when it rebinds a row, and it still carries the documented behaviour that a null `totalFare` keeps the row fetchable. So I do not want to write a loading message into the fare view: that would flip the check and turn the next tap into an open. The availability view is the right place to show progress. Its text plays no part in the decision, and it is already the view that reports status.

To stop duplicate requests I keep a reference to the running task in a private `pendingFetch` field. `AsyncTask.execute()` returns the task itself, so assigning the result of the existing `new AsyncTask<...>() {...}.execute()` chain is enough. A tap that finds the fare empty but `pendingFetch` set simply returns. The field is cleared first thing in `onPostExecute`, and also in `onCancelled(String)`, so a cancelled task does not lock the row forever. All of this runs on the main thread: the assignment happens in `onClick`, and both callbacks are delivered on the UI thread. So the plain field needs no synchronisation.

For the parse I move the Gson work into a small private method inside the anonymous task, `parseBookingDetails`. It has to stay inside the anonymous class because `TrainRouteTypeToken` is constructed with `this`, which is the task. The method returns null for a null reply and for a `JsonParseException`, which also covers `JsonSyntaxException`, and it logs the failure under the same `NearbyDatell_main` tag the fetch already uses. Gson's own null for empty input flows out the same way. `onPostExecute` then has a single failure branch. It shows a retry text in the availability view and returns, leaving the fare empty and the backgrounds untouched, so the next tap fetches again. Catching a broader exception type here would hide programming errors, and Gson's parse exception is exactly the failure a bad server reply produces.

I considered replacing the text check with an explicit state enum on the listener. The adapter creates a new `TrainRouteClickListener` for the row each time it binds, so per-listener state would probably be lost on every rebind. The fare text, which lives on the view, would still be the real source of truth. Keeping the text check and adding only an in-flight marker respects that, and it keeps the "open the item" branch untouched.

Showing the checking text has one knock-on effect. Previously, when `availableDays` was null or empty, the availability view kept whatever it showed before the tap. Now it would keep showing "Checking...", which would be wrong. So the success path clears the availability view in that case. This does also remove any text the adapter had put there. I think that is acceptable, because the lookup has answered and there is simply no status to show. The successful path is otherwise unchanged: the fare is formatted with `R.string.Rs`, the first entry's `availabilityStatus` is shown, and both backgrounds are set to resource 0.

To illustrate, take a tap on an empty row where `fetchAvailability` returns "". Today the row briefly does nothing, and then `bookingDetails.totalFare` throws a NullPointerException. With the change, the availability view reads "Checking..." and then "Tap to retry", the fare stays empty, and the next tap issues one new request. Now take two quick taps where the reply is valid JSON with `totalFare` 450 and one entry with status "AVAILABLE-0012". Today two requests go out and the views are written twice. Afterwards only one request goes out, the second tap is ignored, and the row ends with the rupee prefix, a space and 450 in the fare view and AVAILABLE-0012 in the availability view.

The two new texts are plain literals held in private constants. The `SetTextI18n` suppression already sits on `onPostExecute`, so I widen the annotation on `onClick` to cover the text set there and in `onCancelled`. The class comment at the top describes the two-step tap, so it needs a sentence about the checking state and the retry behaviour. The new `JsonParseException` import comes from Gson, which the file already uses.

A test should pin down the following. A second tap while a fetch is pending does not call `fetchAvailability` again. A null reply, an empty-string reply and a malformed reply each leave the fare empty, show the retry text and leave the backgrounds alone, and none of them throws. A valid reply with no availability entries clears the checking text. A valid reply with a fare makes the next tap call `onTrainItemClick` with the row's `position`, exactly as before.

@@ -3,7 +3,9 @@
  * and availability for this train, route and class, using the adapter's default quota and journey
  * date, and fills the two text views. Once a fare is shown, a tap opens the item through the list
  * fragment instead. The fetch runs on a background thread, and the views are updated on the main
- * thread afterwards.
+ * thread afterwards. While a fetch runs, the availability view shows a checking text and further
+ * taps are ignored. If the fetch returns nothing or the reply cannot be parsed, the availability
+ * view shows a retry text and the fare stays empty, so the next tap fetches again.
  */
 package app.train.route;
 
@@ -17,6 +19,7 @@
 import com.CaltaRex.IndiaTrainStatus.fragment.TrainRouteListFragment;
 import com.CaltaRex.IndiaTrainStatus.widget.MyTextView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.List;
@@ -34,6 +37,13 @@
     public final MyTextView availabilityView;
     public final int        position;
 
+    // Shown in the availability view while a fetch runs, and after a fetch that failed.
+    private static final String CHECKING_TEXT = "Checking...";
+    private static final String RETRY_TEXT    = "Tap to retry";
+
+    // The fetch currently running for this row, or null when none is running.
+    private AsyncTask<Void, Void, String> pendingFetch;
+
     public TrainRouteClickListener(TrainListOtherAdapter adapter, MyTextView fareView, TrainRoute route, TrainInfo trainInfo, String classCode, MyTextView availabilityView, int position) {
         this.adapter = adapter;
         this.fareView = fareView;
@@ -44,13 +54,18 @@
         this.position = position;
     }
 
-    @SuppressLint("StaticFieldLeak")
+    @SuppressLint({"StaticFieldLeak", "SetTextI18n"})
     @Override
     public void onClick(View view) {
         // Empty fare text means no data yet. If the fetched totalFare is null the text stays
         // empty, so the next tap fetches again instead of opening the item.
         if(fareView.getText().toString().length()<=0){
-            new AsyncTask<Void, Void, String>() {
+            if (pendingFetch != null) {
+                // A fetch for this row is still running; its result will fill the views.
+                return;
+            }
+            availabilityView.setText(CHECKING_TEXT);
+            pendingFetch = new AsyncTask<Void, Void, String>() {
                 @Override
                 protected String doInBackground(Void... voids) {
                     String frmStnCode = route.getBoard();
@@ -66,23 +81,50 @@
                 @Override
                 protected void onPostExecute(String result) {
                     super.onPostExecute(result);
-                    if (result != null) {
-                        Gson gson = new Gson();
-                        // TrainRouteTypeToken supplies the type that Gson parses the JSON into.
-                        Type bookingType = new TrainRouteTypeToken(this).getType();
-                        BookingDetails bookingDetails = gson.fromJson(result, bookingType);
-                        if(bookingDetails.totalFare != null )
-                            fareView.setText(adapter.context.getString(R.string.Rs) + " " + bookingDetails.totalFare);
+                    pendingFetch = null;
+                    BookingDetails bookingDetails = parseBookingDetails(result);
+                    if (bookingDetails == null) {
+                        // Nothing usable arrived; the fare stays empty, so the next tap retries.
+                        availabilityView.setText(RETRY_TEXT);
+                        return;
+                    }
+                    if(bookingDetails.totalFare != null )
+                        fareView.setText(adapter.context.getString(R.string.Rs) + " " + bookingDetails.totalFare);
 
-                        List<BookingDetails.AvailabilityEntry> availabilityEntries = bookingDetails.availableDays;
-                        if (availabilityEntries != null && availabilityEntries.size() > 0) {
-                            // Only the status of the first availability entry is shown.
-                            availabilityView.setText( "" + availabilityEntries.get(0).availabilityStatus);
-                        }
-                        // Resource id 0 removes the background from both views once data has
-                        // arrived.
-                        fareView.setBackgroundResource(0);
-                        availabilityView.setBackgroundResource(0);
+                    List<BookingDetails.AvailabilityEntry> availabilityEntries = bookingDetails.availableDays;
+                    if (availabilityEntries != null && availabilityEntries.size() > 0) {
+                        // Only the status of the first availability entry is shown.
+                        availabilityView.setText( "" + availabilityEntries.get(0).availabilityStatus);
+                    } else {
+                        // Clears the checking text when no availability entry came back.
+                        availabilityView.setText("");
+                    }
+                    // Resource id 0 removes the background from both views once data has
+                    // arrived.
+                    fareView.setBackgroundResource(0);
+                    availabilityView.setBackgroundResource(0);
+                }
+
+                @Override
+                protected void onCancelled(String result) {
+                    super.onCancelled(result);
+                    pendingFetch = null;
+                    availabilityView.setText(RETRY_TEXT);
+                }
+
+                // Returns null when there is no reply or when Gson cannot parse it.
+                private BookingDetails parseBookingDetails(String result) {
+                    if (result == null) {
+                        return null;
+                    }
+                    Gson gson = new Gson();
+                    // TrainRouteTypeToken supplies the type that Gson parses the JSON into.
+                    Type bookingType = new TrainRouteTypeToken(this).getType();
+                    try {
+                        return gson.fromJson(result, bookingType);
+                    } catch (JsonParseException e) {
+                        Log.e("NearbyDatell_main", "unreadable fare reply for train " + trainInfo.getNumber(), e);
+                        return null;
                     }
                 }
             }.execute();
